When an EMV flow in the driver test goes wrong, the failure says almost nothing. A missing callback gives a bare assertion error with no message. A wrong event does not name the exception the flow reported, because the recorder throws that exception away. Failures should say which step stalled, what the recorder last saw and any error the device gave.

In emvTransactionOnlineRoundAndParameters, every step waits with assertTrue(x.done.await(5, TimeUnit.SECONDS)), and all but the declined start then compare x.event with assertEquals. No message is given in either place. Two things follow. If the simulated device never answers, the test fails with an AssertionError that has no text, so it is unclear whether the start, the approval, the decline or the no-card start stalled. Worse, EmvRecorder.onError ignores the exception it receives and only records the word "error". If the first start fails inside the driver, the next assertion reports that it expected "online" but got "error". The real cause, for example the DeviceException the driver raised, is lost.

The fix belongs in the recorder, because it is the one place that sees every callback. The recorder keeps the exception handed to onError in a volatile field. It is set before record() counts down the latch, so the waiting thread sees it together with event. The recorder also gets a small describe() that renders the last event and any error. An awaitCallback(step) helper waits on the latch and fails with the step name and that description. I could put a message string directly into each assertTrue. But the string would be built before await runs, so it would show the recorder's state from before the wait, which is useless. The helper builds the message after the timeout instead. Three of the four event checks then pass describe() as their assertion message.

Here are two examples. If the first start's callback never comes, the test today fails with a plain AssertionError. Afterwards it fails with "start: no callback within 5 s (event=null)". If the driver calls onError with a DeviceException, the test today says expected "online" but was "error". Afterwards the message also carries "event=error, error=" followed by the exception's toString. The passing path behaves exactly as before: the same five-second wait per step and the same expected events.

This stays a test-only diagnostic change, and no check is loosened. Each wait still fails on timeout, now through fail, and each expected event string is unchanged. The no-card case gets one stronger check. Besides event being "error", it asserts that onError actually received an exception, since a null exception there would mean the driver reports errors without a cause. That is the one new assertion this test pins down. The third recorder is reused through reset(). reset() only swaps the latch, and that is fine: the decline path is expected to finish, not to error, so a stale error field would only show up if the first half already erred. In that case seeing it helps.

Nothing outside the EMV test uses EmvRecorder. It is package-private and nested in this test class, so the new field and methods affect no other file. The existing imports already cover fail, assertNotNull and TimeUnit.

@@ -315,8 +315,8 @@
 		// Amount 12.34 travels as the 12-digit 000000001234 in tag 9F02. The simulator asks for
 		// online authorisation, and the cryptogram information byte 0x80 marks an ARQC.
 		transaction.start(0x00, 1, new BigDecimal("12.34"), "201612160001", "03", true, new byte[8]);
-		assertTrue(first.done.await(5, TimeUnit.SECONDS));
-		assertEquals("online", first.event);
+		first.awaitCallback("start");
+		assertEquals(first.describe(), "online", first.event);
 		assertEquals("6217001234567890", first.data.getPan());
 		assertEquals("000000001234", first.data.getAmount());
 		assertEquals((byte) 0x80, first.data.getCryptogramInformationData()[0]);
@@ -330,8 +330,8 @@
 		// Response code 00 approves: the device answers with 0x40, a TC, and the flow finishes
 		// with success and online both true.
 		online.online(answer);
-		assertTrue(second.done.await(5, TimeUnit.SECONDS));
-		assertEquals("finished:true:true", second.event);
+		second.awaitCallback("online approval");
+		assertEquals(second.describe(), "finished:true:true", second.event);
 		assertEquals((byte) 0x40, second.data.getCryptogramInformationData()[0]);
 		// Ends the first transaction before the next one starts.
 		transaction.end();
@@ -340,23 +340,24 @@
 		EmvRecorder third = new EmvRecorder();
 		EmvTransaction declined = emv.createTransaction(third);
 		declined.start(0x00, 1, new BigDecimal("5"), "201612160002", "03", true, new byte[8]);
-		assertTrue(third.done.await(5, TimeUnit.SECONDS));
+		third.awaitCallback("declined start");
 		// reset swaps in a new latch, so the same recorder can wait for this transaction's second
 		// callback.
 		third.reset();
 		// Code 51 declines: success is false while online stays true.
 		answer.setAuthorisationResponseCode("51");
 		declined.online(answer);
-		assertTrue(third.done.await(5, TimeUnit.SECONDS));
-		assertEquals("finished:false:true", third.event);
+		third.awaitCallback("online decline");
+		assertEquals(third.describe(), "finished:false:true", third.event);
 
 		// no card: the device refuses and the flow reports an error
 		reader.removeCard();
 		EmvRecorder none = new EmvRecorder();
 		// With no card, the device refuses the start and onError fires.
 		emv.createTransaction(none).start(0x00, 1, BigDecimal.ONE, "201612160003", "03", true, new byte[8]);
-		assertTrue(none.done.await(5, TimeUnit.SECONDS));
+		none.awaitCallback("start without card");
 		assertEquals("error", none.event);
+		assertNotNull("onError fired without an exception", none.error);
 
 		// contactless (qPBOC) in one command
 		reader.tap(new NewlandReader.Card("6228480012345678", "2712", "220"));
@@ -407,6 +408,23 @@
 		volatile CountDownLatch done = new CountDownLatch(1);
 		volatile String event;
 		volatile TransactionData data;
+		/** The exception passed to onError, kept so a failing check can show what went wrong. */
+		volatile Exception error;
+
+		/** The last event and any error, used as the message of failing checks. */
+		String describe() {
+			return "event=" + event + (error == null ? "" : ", error=" + error);
+		}
+
+		/**
+		 * Waits up to 5 s for the next callback and fails with the step name and the recorder's
+		 * state if none arrives.
+		 */
+		void awaitCallback(String step) throws InterruptedException {
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				fail(step + ": no callback within 5 s (" + describe() + ")");
+			}
+		}
 
 		void reset() {
 			done = new CountDownLatch(1);
@@ -427,6 +445,7 @@
 		}
 
 		public void onError(EmvTransaction t, Exception e) {
+			error = e;
 			record("error", null);
 		}
 
